The voice button always stops a recording at 60 seconds, because that limit is written into the timer itself. Screens that want shorter clips, such as quick voice questions, or longer ones cannot change it. The caller also cannot tell a clip that hit the limit from one the user released. That matters because the user's finger is usually still on the button when the limit fires. I would like the limit to be settable in whole seconds, with 60 staying the default. I would also like an optional notice when a recording ends because it reached the limit.

Today the cap lives in a single comparison inside mUpdateCurTimeRunnable. The timer thread sleeps 100 ms, adds 100 to mTime, posts MSG_CURRENT_TIME, and posts MSG_COUNT_DOWN_DONE when mTime == 60 * 1000. The handler's MSG_COUNT_DOWN_DONE case calls mAudioManage.release(), then passes mTime / 1000 and the file path to the finish listener, dismisses the dialog and calls reset(). Nothing outside the class can influence that 60 000, so every screen gets a 60-second ceiling.

The cap path also goes through the same onFinish(int seconds, String filePath) as a normal release. A listener that gets onFinish(60, path) cannot know whether the user let go at exactly 60 seconds or was cut off. A screen would want to know this, for example to say "maximum length reached" while the finger is still down. After the cap, reset() clears mReady, so the eventual ACTION_UP only resets again and never reports anything.

I want the limit as a field, mMaxRecordTime, in milliseconds, initialised from a DEFAULT_MAX_RECORD_SECONDS of 60. Callers set it through setMaxRecordSeconds(int seconds), and getMaxRecordSeconds() reads it back. I take whole seconds rather than milliseconds because the finish listener already reports whole seconds, and because a whole-second value is always a multiple of the 100 ms tick. A millisecond setter would invite values like 15 050 that the tick can never land on exactly.

The setter rejects seconds below 1 with an IllegalArgumentException. The lower bound is not arbitrary. ACTION_UP throws away anything where mTime < 900 as too short. If the cap sat below 900 ms, every recording would be cut off by the cap first and still report a clip the normal path would have discarded. One second, 1000 ms, is the smallest whole-second value above that threshold. The upper bound is Integer.MAX_VALUE / 1000, so seconds * 1000 cannot overflow into a negative limit that would end every recording on its first tick.

The comparison itself has to change from == to >=. With a fixed 60 000 and a 100 ms step, equality was enough as long as mTime advanced exactly as expected. With a settable limit, a caller could lower the limit during a recording that is already longer. Say it lowers the limit to 10 seconds while mTime is 15 000. Equality would never become true again, and the recording would run without any ceiling until the user let go. With >=, the next tick sees 15 100 >= 10 000 and ends the recording. I document that on the setter.

Using >= brings its own problem. After the thread posts MSG_COUNT_DOWN_DONE, it keeps looping until the handler runs reset() and isRecordering goes false. In that window it can tick again, and mTime >= limit would still hold, so the cap message would be posted twice. A second MSG_COUNT_DOWN_DONE would call release() and onFinish a second time. The old == happened to avoid this, because 60 100 is not 60 000. So I add a boolean, mMaxTimePosted. The thread posts only while it is false and sets it to true in the same step. The MSG_AUDIO_PREPARED case clears it just before isRecordering becomes true and the new timer thread starts, so each recording gets exactly one cap message.

I prefer that flag over having the thread break out of its loop after posting. Breaking would also stop the MSG_CURRENT_TIME updates. It would also bend the rule, stated in the handler's comment, that the thread ends once isRecordering is false. The flag keeps the thread's life tied to isRecordering exactly as it is today.

For the notice I add a small interface, OnMaxRecordTimeReachedListener, with onMaxRecordTimeReached(int maxSeconds), and a setter for it. I could have added a parameter to AudioFinishRecorderListener.onFinish, but that interface is public and any implementation of it elsewhere in the program would stop compiling. A separate optional listener leaves existing callers untouched. Those who do not set it see exactly the behaviour they see today, onFinish and nothing more.

In MSG_COUNT_DOWN_DONE the new listener is called after onFinish and before dismissDialog() and reset(). Calling it after onFinish means a screen that handles both already has the clip when it learns why the recording ended. The value passed is mMaxRecordTime / 1000, the configured limit. I do not pass mTime / 1000, because mTime may already be one tick past the limit. The clip's own length still goes to onFinish as mTime / 1000, unchanged.

Two worked examples. With no setter called, the limit is 60 000. The thread reaches mTime = 60 000 on its 600th pass, 60 000 >= 60 000 holds, and the message is posted once. onFinish(60, path) follows, then onMaxRecordTimeReached(60) if that listener is set. That is the same onFinish call the present code makes at 60 000. With setMaxRecordSeconds(15), the present code would ignore the wish and run to 60 seconds. The new code posts on the 150th pass at mTime = 15 000, so onFinish(15, path) and onMaxRecordTimeReached(15) follow.

Some edges. setMaxRecordSeconds(0) and setMaxRecordSeconds(-5) throw. setMaxRecordSeconds(1) lets a one-second clip through, since 1000 is not below 900 and a release at 900 ms or later is still kept normally. A release in the cancel zone before the limit behaves as today. ACTION_UP is not touched at all: the too-short, keep and cancel branches read mTime, mCurState and isRecordering as before.

Other code needs checking only lightly. mMaxRecordTime is written on the main thread and read on the timer thread without volatile. That matches how isRecordering and mTime are already shared in this class, and a late read costs at most one extra tick. The header comment at the top stated "at most 60 seconds" and "At 60 000 ms the handler keeps the clip and resets", and both become false. The runnable's comment about "exactly 60 * 1000" and the handler's "60-second cap" comment also become false, so all of them are reworded.

A test should check several things. The default still ends a recording once mTime reaches 60 000. A set limit of 15 seconds ends it at 15 000, with onFinish given 15. Lowering the limit below the current mTime mid-recording ends it on the next tick. Only one MSG_COUNT_DOWN_DONE is handled per recording even if the thread ticks again before reset, so onFinish fires once. The new listener fires only on the cap path and never on an ordinary release. Out-of-range seconds throw IllegalArgumentException.

@@ -1,11 +1,12 @@
 /*
- * Push-to-talk button that records a voice clip of at most 60 seconds and hands its whole-second
- * length and file path to a listener, driving ChatGptAudioManage, always obtained with true as its
- * second argument. A long press sets mReady and asks the recorder to prepare. Its wellPrepared
- * callback posts to mHandler, which shows the dialog, sets isRecordering and starts a 100 ms timer
- * thread adding to mTime. Touch events move between normal, recording and cancel states through
- * changeState, and the release discards, cancels or keeps the clip. At 60 000 ms the handler keeps
- * the clip and resets.
+ * Push-to-talk button that records a voice clip no longer than a limit the caller may set, 60
+ * seconds by default, and hands its whole-second length and file path to a listener, driving
+ * ChatGptAudioManage, always obtained with true as its second argument. A long press sets mReady
+ * and asks the recorder to prepare. Its wellPrepared callback posts to mHandler, which shows the
+ * dialog, sets isRecordering and starts a 100 ms timer thread adding to mTime. Touch events move
+ * between normal, recording and cancel states through changeState, and the release discards,
+ * cancels or keeps the clip. When mTime reaches the limit the handler keeps the clip, tells an
+ * optional limit listener and resets.
  */
 package com.ixrenia.official.kehuibao.voicemessage;
 
@@ -40,6 +41,22 @@
      * Pixels of allowance above and below the button before a drag enters the cancel zone.
      */
     private static final int DISTANCE_Y_CANCEL = 50;
+
+    /**
+     * Recording length limit used until the caller sets another one.
+     */
+    private static final int DEFAULT_MAX_RECORD_SECONDS = 60;
+
+    /**
+     * Recording length limit in milliseconds; always a whole number of seconds, at least one.
+     */
+    private int mMaxRecordTime = DEFAULT_MAX_RECORD_SECONDS * 1000;
+
+    /**
+     * Set by the timer thread once the limit message is posted, so one recording posts it only
+     * once even while mTime stays past the limit.
+     */
+    private boolean mMaxTimePosted;
     private int mCurState = STATE_NORMAL;//当前状态
     private boolean isRecordering = false;//已经开始录音
     /**
@@ -73,6 +90,26 @@
 
     public void setAudioFinishRecorderListener(AudioFinishRecorderListener l) {
         mListener = l;
+    }
+
+    /**
+     * Sets the longest clip, in whole seconds, that one press may record. Reaching it keeps the
+     * clip and reports it to the finish listener as a release would. Lowering it during a
+     * recording that is already longer ends that recording on the next timer tick.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        if (seconds < 1 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("max record seconds out of range: " + seconds);
+        }
+        mMaxRecordTime = seconds * 1000;
+    }
+
+    public int getMaxRecordSeconds() {
+        return mMaxRecordTime / 1000;
+    }
+
+    public void setOnMaxRecordTimeReachedListener(OnMaxRecordTimeReachedListener l) {
+        mMaxTimeListener = l;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -261,6 +298,16 @@
     private AudioFinishRecorderListener mListener;
 
     /**
+     * Told, after the finish listener, that a recording was ended by the length limit rather than
+     * by the user's release.
+     */
+    public interface OnMaxRecordTimeReachedListener {
+        void onMaxRecordTimeReached(int maxSeconds);
+    }
+
+    private OnMaxRecordTimeReachedListener mMaxTimeListener;
+
+    /**
      * The no-argument Handler constructor ties it to the looper of the thread creating the button.
      */
     private Handler mHandler = new Handler() {
@@ -270,6 +317,7 @@
                 case MSG_AUDIO_PREPARED:
                     audioDialogManage.showRecorderingDialog();
                     CommLogger.d("显示dialog————button");
+                    mMaxTimePosted = false;
                     isRecordering = true;
                     // A new timer thread per prepared recording, ending once isRecordering is
                     // false.
@@ -281,13 +329,17 @@
                 case MSG_DIALOG_DISMISS:
                     audioDialogManage.dismissDialog();
                     break;
-                // The 60-second cap reports the clip as a normal release would; reset clears
-                // mReady, so the user's eventual release only resets again.
+                // The length limit reports the clip as a normal release would, then tells the
+                // limit listener; reset clears mReady, so the user's eventual release only resets
+                // again.
                 case MSG_COUNT_DOWN_DONE:
                     mAudioManage.release();
                     if (mListener != null) {
                         mListener.onFinish(mTime / 1000, mAudioManage.getCurrentFilePath());
                     }
+                    if (mMaxTimeListener != null) {
+                        mMaxTimeListener.onMaxRecordTimeReached(mMaxRecordTime / 1000);
+                    }
                     audioDialogManage.dismissDialog();
                     reset();
                     break;
@@ -303,14 +355,16 @@
     private Runnable mUpdateCurTimeRunnable = new Runnable() {
         @Override
         public void run() {
-            // After 600 passes of 100 ms, mTime equals exactly 60 * 1000 and the cap message is
-            // posted once.
+            // Once mTime reaches the limit (600 passes of 100 ms at the default 60 seconds), the
+            // limit message is posted, and only once per recording even if more ticks follow
+            // before the handler resets.
             while (isRecordering) {
                 try {
                     Thread.sleep(100);
                     mTime += 100;
                     mHandler.sendEmptyMessage(MSG_CURRENT_TIME);
-                    if (mTime == 60 * 1000) {
+                    if (!mMaxTimePosted && mTime >= mMaxRecordTime) {
+                        mMaxTimePosted = true;
                         mHandler.sendEmptyMessage(MSG_COUNT_DOWN_DONE);
                     }
                 } catch (InterruptedException e) {
